The typing helper in the base-conversion screen tests gathers all seventeen key buttons into a new map on every call, even to press a single key. That makes checking the screen after each key needlessly wasteful, and the tests look at the converted number only once the whole input is typed. A wrong intermediate result therefore goes unnoticed. Pressing a key should only cost finding that key's button, and the whole-number inputs should have their converted text checked after every key. An unsupported character must still fail the test with NoSuchElementException, and no existing check may be weakened.

The path that every test here goes through is `type`. On each call it reads all seventeen buttons from `baseBind`, wraps each in a pair, builds a map from them, and only then walks the characters. The cost belongs to the call and not to the key, so typing "255" pays for seventeen entries to press two different buttons three times. Typing one character pays exactly the same.

In absolute terms this is small, and starting an activity under Robolectric is almost certainly far more expensive. I do not expect a noticeable change in the total run time, and I do not want to claim one. The reason to fix it is what the cost discourages. The natural way to check the screen after each key is to call `type` with one character at a time, and that would rebuild the whole map for every key. For the input "10110" it would mean five maps and eighty-five entries to press five keys.

The missing checks are the more useful half of the work. The tests type a complete number and then read `num2` once. No button is pressed between the last digit and that reading, so the screen has converted by the time the last click returns, and it probably converts on every key. A fault that shows only for a partial number, such as a result lagging one key behind and caught up later, would pass as long as the final text is right.

For the lookup I choose a `when` over the character that returns the one matching button. It needs no collection, and it reads only the requested view from the binding. The alternative closest to the present code is to keep the map and store it somewhere between calls. However, each test works on its own activity, so a stored map would have to be tied to one activity and its views, which is extra state for no gain. Passing a map into the helper would only move that burden to each test.

The failure on a bad character has to survive, because the comment on `type` promises it. At present `getValue` throws `NoSuchElementException` when the character is not in the map, after any earlier characters have already been clicked. The `else` branch of `keyButton` throws the same exception type at the same point in the input. Only the message differs, and it now names the offending character as a missing key button. The comment mentions `getValue`, so it has to name `keyButton` instead.

For the checks I want a second helper, `typeStepwise`, that takes pairs of a key and the text expected in `num2` after that key. It presses the button through the same lookup and compares immediately. It also collects the characters typed so far and puts them in the assertion message, so a failure says, for example, that the text is wrong after "101". `type` stays as it is for callers, because some inputs have intermediate states that I do not want to pin down. The header comment lists the helpers that the tests use, so it should mention the new one too.

With the default bases, the input "10" today gives one comparison, "1010" at the end. With stepwise typing the same input gives two: "1" after the first key and "1010" after the second. For the hexadecimal target, "255" is currently compared only as "FF". Stepwise it must show "2", then "19" because decimal 25 is 1·16 + 9, and then "FF". The label check on `name2` stays as it is.

The binary source is the best candidate, because its input grows through five prefixes. The digits 1, 0, 1, 1, 0 must give 1, 2, 5, 11 and 22 in decimal. The last value is the one the test already demands, so that check moves into the final step and is not lost. The comparison of `num1` with "1011 0" remains after the typing. I do not add intermediate checks on `num1`, because whether a group separator already appears after exactly four digits is a question this test does not settle.

The fraction case needs some care. After "10" the target must read "1010", which I can check stepwise. After the bare point in "10." the display could reasonably be the integer alone, the integer with a point, or something padded, and nothing in this test decides between them. So I type the point and the 5 together with plain `type` and keep the existing comparison with "1010.1000 0000". The second half, which clears the screen and types ".5", needs no change.

The main risk is a slip while rewriting the table from pairs into branches, for instance two letters swapped. The inputs in the tests I touch use only digits and the point, so they would not reveal a wrong letter key. I therefore have to compare those branches with the present entries by eye, and keeping them in the same order makes that easy. The stepwise comparisons also assume that conversion finishes within the click, but the present final comparisons already rely on the same thing, because they read `num2` directly after typing.

@@ -1,8 +1,9 @@
 /*
  * Drives the base-conversion screen through its own key buttons and base picker under Robolectric,
  * then checks the text it shows. Each test opens a fresh activity with open(), may set the source
- * and target bases with pick(), types keys with type(), and reads num1 and num2 from the view
- * binding. pick() needs the main looper idled twice: after the label click so that the dialog
+ * and target bases with pick(), types keys with type() or, to check num2 after each key, with
+ * typeStepwise(), and reads num1 and num2 from the view binding.
+ * pick() needs the main looper idled twice: after the label click so that the dialog
  * fragment exists, and after commit so that the chosen base reaches the screen.
  */
 package com.zaltario.cj_jsp
@@ -24,17 +25,46 @@
     private fun open(): BinaryActivity = Robolectric.buildActivity(BinaryActivity::class.java).setup().get()
 
     /**
-     * Each character of keys must be 0–9, A–F or '.'. getValue throws NoSuchElementException on
+     * Each character of keys must be 0–9, A–F or '.'. keyButton throws NoSuchElementException on
      * any other character, so a typo fails the test instead of being skipped.
      */
     private fun BinaryActivity.type(keys: String) {
+        keys.forEach { keyButton(it).performClick() }
+    }
+
+    /** Finds the button of one key without collecting the others, as it runs for every key typed. */
+    private fun BinaryActivity.keyButton(key: Char): View {
         val b = baseBind
-        val map = mapOf<Char, View>(
-            '0' to b.btn0, '1' to b.btn1, '2' to b.btn2, '3' to b.btn3, '4' to b.btn4, '5' to b.btn5,
-            '6' to b.btn6, '7' to b.btn7, '8' to b.btn8, '9' to b.btn9, 'A' to b.btnA, 'B' to b.btnB,
-            'C' to b.btnC, 'D' to b.btnD, 'E' to b.btnE, 'F' to b.btnF, '.' to b.btnPoint
-        )
-        keys.forEach { map.getValue(it).performClick() }
+        return when (key) {
+            '0' -> b.btn0
+            '1' -> b.btn1
+            '2' -> b.btn2
+            '3' -> b.btn3
+            '4' -> b.btn4
+            '5' -> b.btn5
+            '6' -> b.btn6
+            '7' -> b.btn7
+            '8' -> b.btn8
+            '9' -> b.btn9
+            'A' -> b.btnA
+            'B' -> b.btnB
+            'C' -> b.btnC
+            'D' -> b.btnD
+            'E' -> b.btnE
+            'F' -> b.btnF
+            '.' -> b.btnPoint
+            else -> throw NoSuchElementException("No key button for '$key'")
+        }
+    }
+
+    /** Types the key of each pair and expects the text of the pair in num2 right after it. */
+    private fun BinaryActivity.typeStepwise(vararg steps: Pair<Char, String>) {
+        val typed = StringBuilder()
+        for ((key, expected) in steps) {
+            keyButton(key).performClick()
+            typed.append(key)
+            assertEquals("num2 after $typed", expected, baseBind.num2.text.toString())
+        }
     }
 
     /** Picks a base in the screen's own SelRateDialog, as a user does with the wheel. */
@@ -51,8 +81,7 @@
     @Test
     fun decimalToBinaryByDefault() {
         val a = open()
-        a.type("10")
-        assertEquals("1010", a.baseBind.num2.text.toString())
+        a.typeStepwise('1' to "1", '0' to "1010")
     }
 
     @Test
@@ -61,9 +90,8 @@
         // Index 3 on the target wheel is the base whose label is expected on name2, where 255
         // shows as FF.
         a.pick(a.baseBind.name2, 3)
-        a.type("255")
+        a.typeStepwise('2' to "2", '5' to "19", '5' to "FF")
         assertEquals("十六进制", a.baseBind.name2.text.toString())
-        assertEquals("FF", a.baseBind.num2.text.toString())
     }
 
     /** The grouped display "1011 0" must reach the converter as 10110. */
@@ -75,16 +103,17 @@
         // only the digits typed below.
         a.pick(a.baseBind.name2, 2)
         assertEquals(false, a.baseBind.btn2.isEnabled)
-        a.type("10110")
+        a.typeStepwise('1' to "1", '0' to "2", '1' to "5", '1' to "11", '0' to "22")
         assertEquals("1011 0", a.baseBind.num1.text.toString())
-        assertEquals("22", a.baseBind.num2.text.toString())
     }
 
     /** The fraction keeps its point, also when the integer part is empty. */
     @Test
     fun fractionToBinaryKeepsPoint() {
         val a = open()
-        a.type("10.5")
+        a.typeStepwise('1' to "1", '0' to "1010")
+        // What num2 shows after a bare "10." is not pinned down, so the fraction is typed at once.
+        a.type(".5")
         // 10.5 is 1010.1 in binary. The fraction is padded to eight digits and grouped by four.
         assertEquals("1010.1000 0000", a.baseBind.num2.text.toString())
         a.baseBind.btnClear.performClick()
